The home tab test only proves that one home row opens the right video: the second row of the hot list. A row in the daily or guess list could start the player with another list's name or URL, and the test would still pass.

The test also waits only for the guess list, then reads the daily and hot lists straight away, so it quietly depends on load order. The banner check watches a single turn, so the wrap from the last page back to the first is never seen.

Every home row should be shown to open its own video. All three lists should be awaited, and the banner should be followed through a full cycle.

The first home test starts the main activity and finds the home fragment's page. It waits until the first row of the third list, `guess`, shows `FpFpConst.VIDEO_NAME[8]`. Only then does it compare the names in all three lists. The comment above that wait admits the gap: the daily and hot lists are never waited for, and the loop reads them at once. If the server answers the three home requests separately, the guess list can be filled before the daily one. The test would then fail, or pass, for reasons that have nothing to do with the code under test. This is a real timing dependency.

The click check has a narrower coverage problem. It clicks `item(hot, 1)` and checks three things on the intent from `started()`: the component is `PlayVideoActivity`, and the `videoName` and `loadUrl` extras match index 5 of `VIDEO_NAME` and `LOAD_URL`. That one case cannot tell whether the guess adapter sends the right offset. It also cannot tell whether the daily adapter reads from the right block, or whether a click listener bound once keeps pointing at a stale position. The lists share one layout and probably similar adapters, so a copy-paste slip in one of them is exactly what a single sampled row misses.

The banner check advances the main looper clock by three seconds and expects `(current + 1) % 3`. The `% 3` is meant to cover wrapping, but wrapping only happens if `current` is already 2. Usually the banner starts on page 0, so the wrap from the last page to the first is probably never exercised.

My plan has four parts. The wait gets a small helper, `filled`, that returns true only when the first row of each list shows its expected name: indices 0, 4 and 8. The existing `waitUntil` then uses it, and the old comment is replaced. The helper calls `item` and `text` on the first rows exactly as the current wait already does on the guess list. So whatever that pair does with an empty list today, it does the same for the other two lists, and `waitUntil` keeps retrying until all three are filled.

For clicks I pull the intent checks into one helper, `assertOpensVideo(View row, int index)`. It performs the click, takes `started()`, and asserts the component, name and URL for that index. The first test keeps its hot-row-1 check as `assertOpensVideo(item(hot, 1), 5)`, so nothing is loosened there.

A new test then walks all twelve rows. For list n (0, 1, 2 for daily, hot, guess) and row i, it expects index `n * 4 + i`. This is the same three-blocks-of-four split the class comment and the loop already rely on. For example, guess row 3 must give `VIDEO_NAME[11]` and `LOAD_URL[11]`, and daily row 0 must give index 0.

I make the new case a separate test rather than growing the existing one. The first test already rebinds view holders to imitate recycling. After `daily.getAdapter().bindViewHolder(row, 2)`, daily row 0 shows item 2. Clicking that row in the same test would be meant to open video 2, not 0. That would muddle the mapping check with the rebind check. A fresh activity gives clean rows, so each click checks only the original binding.

The helper's assertions carry a message holding the index. With twelve clicks in a loop, a bare "expected X but was Y" would not say which row failed.

One assumption needs stating. `started()` probably hands back the next started activity and consumes it, as the Robolectric shadow for that usually does. If so, twelve clicks each followed by one `started()` line up one to one. The current test already calls it once after a single click, and nothing suggests it peeks instead. I still note it as something to confirm when the new test first runs.

For the banner, I keep the existing one-turn assertion and add two more three-second steps. These expect `(current + 2) % 3` and then `current` again. Starting from page 0, the old lines see only 0 → 1. The new lines see 0 → 1 → 2 → 0, so the last-to-first wrap is checked whichever page the banner starts on. The existing check that the pager adapter reports 3 pages makes a return to `current` after three turns the exact expectation. The check on three indicator dots stays as it is.

I also extend the class comment to say `LOAD_URL` must follow the same order as `VIDEO_NAME`. Every row's URL is now checked, so the server's list order binds the URL table too. The `Intent` and `PlayVideoActivity` imports are still used, now inside the helper, so no import changes. The new helpers are private, and the server-down test is untouched.

@@ -26,8 +26,8 @@
 import lexue.LexueServer;
 
 /**
- * Home tab tests. The names checked come from FpFpConst, so the server's home lists must follow
- * the same order as VIDEO_NAME.
+ * Home tab tests. The names and urls checked come from FpFpConst, so the server's home lists must
+ * follow the same order as VIDEO_NAME, and LOAD_URL must follow that order too.
  */
 public class HomePageTest extends AppTestCase {
 
@@ -48,9 +48,9 @@
         RecyclerView daily = page.findViewById(R.id.recyclerView);
         RecyclerView hot = page.findViewById(R.id.recyclerView2);
         RecyclerView guess = page.findViewById(R.id.recyclerView3);
-        // Only the third list is waited for. The loop reads the other two at once, so they must be
-        // filled no later than it.
-        waitUntil(() -> FpFpConst.VIDEO_NAME[8].equals(text(item(guess, 0), R.id.video_name)));
+        // All three lists are waited for, since each may be filled by its own response and they
+        // can arrive in any order.
+        waitUntil(() -> filled(daily, hot, guess));
         // VIDEO_NAME is split into three blocks of four: 0–3 daily, 4–7 hot, 8–11 guess. For
         // example, hot row 1 is VIDEO_NAME[5].
         for (int i = 0; i < 4; i++) {
@@ -90,12 +90,33 @@
         // from the last page to the first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals((current + 1) % 3, pager.getCurrentItem());
+        // Two more turns finish the cycle, so the wrap from the last page to the first is always
+        // seen, whatever page the banner started on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals((current + 2) % 3, pager.getCurrentItem());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(current, pager.getCurrentItem());
 
-        item(hot, 1).performClick();
-        Intent intent = started();
-        assertEquals(PlayVideoActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(FpFpConst.VIDEO_NAME[5], intent.getStringExtra("videoName"));
-        assertEquals(FpFpConst.LOAD_URL[5], intent.getStringExtra("loadUrl"));
+        assertOpensVideo(item(hot, 1), 5);
+    }
+
+    @Test
+    public void everyHomeRowOpensItsOwnVideo() {
+        // A fresh activity, so no row has been rebound the way the test above does it.
+        MainActivity main = startMain();
+        View page = page(main, FpFpFragment.class, 0);
+        RecyclerView daily = page.findViewById(R.id.recyclerView);
+        RecyclerView hot = page.findViewById(R.id.recyclerView2);
+        RecyclerView guess = page.findViewById(R.id.recyclerView3);
+        waitUntil(() -> filled(daily, hot, guess));
+        // Same blocks of four as VIDEO_NAME: row i of list n must open video n * 4 + i, not the
+        // video at row i of some other list.
+        RecyclerView[] lists = {daily, hot, guess};
+        for (int list = 0; list < lists.length; list++) {
+            for (int i = 0; i < 4; i++) {
+                assertOpensVideo(item(lists[list], i), list * 4 + i);
+            }
+        }
     }
 
     @Test
@@ -116,4 +137,21 @@
         waitUntil(() -> shown(page.findViewById(R.id.firstPage_firstPage_scrollView)));
         assertFalse(shown(page.findViewById(R.id.no_net)));
     }
+
+    /** True once the first row of each home list shows its name from FpFpConst. */
+    private boolean filled(RecyclerView daily, RecyclerView hot, RecyclerView guess) {
+        return FpFpConst.VIDEO_NAME[0].equals(text(item(daily, 0), R.id.video_name))
+                && FpFpConst.VIDEO_NAME[4].equals(text(item(hot, 0), R.id.video_name))
+                && FpFpConst.VIDEO_NAME[8].equals(text(item(guess, 0), R.id.video_name));
+    }
+
+    /** Clicks the row and checks that it starts PlayVideoActivity for video number index. */
+    private void assertOpensVideo(View row, int index) {
+        row.performClick();
+        Intent intent = started();
+        String which = "video " + index;
+        assertEquals(which, PlayVideoActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(which, FpFpConst.VIDEO_NAME[index], intent.getStringExtra("videoName"));
+        assertEquals(which, FpFpConst.LOAD_URL[index], intent.getStringExtra("loadUrl"));
+    }
 }
